The shared batch-submission object never forgets anything. If one submission fills in travel lines (departure, destination, expense dates, transport, head count, ticket, ride persons) and the next does not, the old travel values are still sent. Callers currently blank a couple of these fields by hand. We need one call that empties the whole travel group, leaving everything else untouched.

getInstance lazily creates one class-wide instance and returns it on every later call. Nothing in the class sets a field back once it has been written, which the class comment states outright. For a submission object that several screens fill in turn, this means the travel detail fields carry over between submissions. Those fields are adress_fromArr, adress_toArr, expense_date_fromArr, expense_date_toArr, transport_typeArr, person_numArr, ticketArr, ride_personArr and transport_numberArr. I know that ChargesApplyActivity already works around this by calling setAdress_fromArr("") and setAdress_toArr(""). That covers two of the nine travel fields, so the dates, transport, ticket and passenger values from an earlier submission still ride along.

I want an instance method that sets all nine travel fields back to "" together. One alternative the code suggests is to reset the static holder to null so that the next getInstance builds a fresh object. That is wrong here, because the fragments keep the reference they got from getInstance in a field and would go on writing into an orphaned object. Another alternative is to clear every field. That would wipe the header values that the basic-information screen sets and the item arrays set by the item screens, which may already be filled for the current submission. Limiting the reset to the travel group matches what callers are already doing piecemeal and touches nothing else. Because it is an instance method, it acts on the shared object when called through getInstance, and on an independent one when called on an object made with new.

Take an example. An earlier submission set ticketArr to "Y", person_numArr to "2" and expense_date_fromArr to "2024-05-01". The caller then blanks only the addresses. Today getTicketArr() still returns "Y" and getPerson_numArr() returns "2", and those go out with the next claim. With the new method called on the shared instance, all three return "". Fields such as application_amountArr or status keep whatever they held.

A field may have been set to null through its setter. The reset assigns "" unconditionally, so after the call every travel getter returns "", matching the initial defaults. The existing setters, getters and getInstance keep their behaviour, and every current caller compiles and behaves as before, since nothing calls the new method yet. The class comment saying nothing clears the values becomes false, so I reword it to mention the travel reset. The comment on editFlagArr says fields read as "" until set, and that stays accurate.

A test should set all nine travel fields plus a header field and an item field on getInstance(), then call the reset. It should assert that every travel getter returns "" from a second getInstance() call, and that the header and item fields are unchanged. A second case should check that calling it on an object built with new leaves the shared instance's travel values alone.

@@ -2,8 +2,9 @@
  * Holds the values of a batch-add submission as String properties reached through plain getters
  * and setters: header values such as employee, dates, approval settings and operation, plus the
  * fields ending in Arr. getInstance hands out one lazily created, class-wide instance, so every
- * caller that goes through it reads and writes the same field values. Nothing here clears those
- * values, so they stay until overwritten. Every field starts as an empty string. The default
+ * caller that goes through it reads and writes the same field values. Apart from the travel
+ * detail fields, which one method sets back to empty strings together, values stay until
+ * overwritten. Every field starts as an empty string. The default
  * constructor is still reachable, so new gives a separate object that has nothing to do with the
  * shared one.
  */
@@ -296,6 +297,25 @@
 	}
 	
 	/**
+	 * Sets the travel detail fields (departure and destination, expense dates, transport type and
+	 * number, head count, ticket and ride persons) back to empty strings in one step, so a
+	 * submission without travel lines does not carry over what an earlier one left behind. Header
+	 * values, the other Arr fields and the attachment fields are left as they are. Called on the
+	 * object from getInstance, this affects every holder of that shared reference.
+	 */
+	public void clearTravelDetails(){
+		this.adress_fromArr="";
+		this.adress_toArr="";
+		this.expense_date_fromArr="";
+		this.expense_date_toArr="";
+		this.transport_typeArr="";
+		this.person_numArr="";
+		this.ticketArr="";
+		this.ride_personArr="";
+		this.transport_numberArr="";
+	}
+	
+	/**
 	 * The name starts with two capitals, so JavaBeans naming keeps the property as EMP_SID instead
 	 * of lower-casing it, and bean-based mappers see the field's own spelling.
 	 */
